The covered-stocks list can show the same stocks twice. Every answer is appended to the rows already there, so when two loads overlap (the first load and a pull refresh, or two quick pull refreshes) both answers land in the list. A pull refresh also empties the adapter's list without telling it. Each answer should simply replace what is shown, and old rows should stay until it arrives.

Today `onCoverStocksLoaded` only ever appends: when `stocks` is not null it calls `this.stocks.addAll(stocks)` and then hands the list to the adapter. The comment there says this is safe because `onRefresh` clears the list before asking again. That only holds if a new load never starts while another is still in flight. `initViews` fires the first `loadCoverStocks(analystId)`, and nothing stops the user from pulling to refresh before it answers. Repeated pulls can overlap in the same way. `onRefresh` clears once, and then every answer that arrives is added on top.

Take a first load in flight and a pull refresh before it answers. The presenter returns stocks A and B each time. Under the present lines, the clear empties the list, the first answer makes it A, B, and the second makes it A, B, A, B. The user sees each stock twice, and a tap on either copy opens the same rating history. Under the new lines, each answer clears the list and then fills it, so after both answers the list is A, B.

There is a second weakness in `onRefresh`. `stocks` is the very list the adapter was built with, and `stocks.clear()` changes it without notifying anyone. The comment admits the adapter holds the cleared list until the next `setStocks`. The adapter's count probably comes straight from that list, so a layout pass during the wait sees a count that no longer matches what the list view last heard. On Android that can throw rather than just draw oddly. If `onRefresh` stops clearing, the shared list only changes inside `onCoverStocksLoaded`, right before `adapter.setStocks(this.stocks)`, which probably notifies. As a bonus, the old rows stay visible during a refresh instead of the list going blank.

I could instead keep appending and try to drop stale answers, for example with a request counter. But the presenter's callback carries nothing that identifies which request it answers, so that would be guesswork. Replacing the contents is simpler and matches what a full reload means, since paging is off and every answer is the complete list. I keep the list instance itself, clearing it and then calling `addAll`, so the adapter's reference stays valid.

A null answer needs care. Today a refresh followed by a null answer leaves the list empty and shows `noResult`, and I keep that by clearing before the null check rather than inside it. A null first answer likewise still shows the empty view. The emptiness check below is untouched. The field comment on `stocks` says `onRefresh` clears it and the callback appends, which will no longer be true, so it needs rewording. A test should deliver two answers of the same two stocks in a row and expect two rows, not four. It should also deliver an answer followed by null and expect the empty view.

@@ -39,7 +39,8 @@
 
     private StockListAdapter2 adapter;
     /**
-     * Shared with the adapter; onRefresh clears it and onCoverStocksLoaded appends to it.
+     * Shared with the adapter; only onCoverStocksLoaded changes it, replacing its contents with
+     * each answer and then telling the adapter.
      */
     ArrayList<AnalystCoverStockSimple> stocks = new ArrayList<>();
     /**
@@ -95,9 +96,11 @@
         // Skipped when the list view is unbound, so a late answer changes nothing.
         if (mRefreshList != null) {
             mRefreshList.onRefreshComplete();
+            // Replaces rather than appends, so overlapping loads (the first load and a pull
+            // refresh, or two quick pull refreshes) each leave only their own rows. A null answer
+            // empties the list, as a refresh followed by a null answer always did.
+            this.stocks.clear();
             if (stocks != null) {
-                // Appends rather than replaces; onRefresh clears the list first so a reload does
-                // not repeat rows.
                 this.stocks.addAll(stocks);
             }
             if (adapter != null) {
@@ -142,8 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // The adapter keeps the cleared list until the next answer calls setStocks.
-        stocks.clear();
+        // The current rows stay on screen until the answer replaces them, so the list shared
+        // with the adapter never changes without the adapter being told.
         if (presenter != null) {
             presenter.loadCoverStocks(analystId);
         }
